On the ask-for-help form, some object types have no appointment or opportunity lookup. When a list is requested for one of them, no request goes out and the callback never fires, so the calling code cannot tell "still loading" from "nothing will ever come". Code in the screen's package should be able to ask beforehand, for a given object type, whether appointments can be loaded and whether opportunities can be loaded. The answer must agree with what the list requests actually do. Existing requests, their arguments and the silence for unsupported types must stay as they are.

The two list requests that take an object type, getAppointmentList and getOpportunityList, only send something for types they know. The comment in the appointment method says it outright: contact, account and opportunity have a service, and any other type, including null, enqueues nothing, so the callback is never invoked. The opportunity method is narrower, covering contacts and accounts only. For an OPPORTUNITY object it makes no request either.

That is sensible behaviour, but it leaves the caller guessing. Both methods are void and results travel only through the callback, so silence means either that the network is slow or that nothing was ever sent. A presenter that shows a progress indicator or waits for several lists before enabling the form probably has to repeat the type rules on its own side to avoid waiting forever. Those rules belong here, next to the service choice, because this is where they are decided.

I want two small questions answered by this class: does this type have an appointment lookup, and does it have an opportunity lookup. They have to be separate because the answers differ for the same type. I make them static and package-private. They depend on nothing but the object type, and the presenter, which constructs this class directly, can call them by class name. Putting them on the Interactor interface would mean changing the contract as well, and a static answer needs no instance.

There are two other routes I reject. Calling the callback with an empty or failed result for unsupported types would change what callers get today, perhaps showing an error where there is now none, and it would rest on callback methods whose exact shape I would have to check. Returning a boolean from the request methods would break the signatures they override, and the caller would learn the answer only after asking for the load, which is too late to decide whether to show the field at all.

To keep the answer and the behaviour together, each request method consults its own predicate and returns early when the answer is no. So a negative answer is a guarantee that nothing is enqueued, rather than a second copy of the rules that may drift. The opposite direction still relies on a matching branch: somebody who adds a type to the predicate must also add its service call. I put the early return after the token is read, because that read happens today even for unsupported types, and I see no reason to move it.

Take an OPPORTUNITY object. Today getAppointmentList enqueues a call for it and getOpportunityList quietly does nothing, with no way to learn the difference in advance. With the change, hasAppointmentLookup gives true and hasOpportunityLookup gives false, while the two requests act as before. For null, both requests are silent today and stay silent, and both predicates give false. The comparisons are written with the constant on the left, so null needs no special handling. CONTACT and ACCOUNT give true for both questions.

Some comments need to follow. The class comment says that every method reads the token and that nothing is returned directly, and neither holds once there are methods that only answer a question. I narrow those sentences to the request methods and add a short paragraph on the silent case. In the two list methods, the remark about types without a lookup moves to the early return it now describes. The note that the uuid comes before the token in the opportunity calls stays beside those calls.

A test should pin the predicates for CONTACT, ACCOUNT, OPPORTUNITY and null, above all the split answer for OPPORTUNITY, and needs no Android context to do so. A fuller test would check that a type answered with false leaves the callback untouched, though that needs the preferences and services stubbed. Nothing changes on the screen until the presenter starts asking. Existing callers keep the same constructor, method signatures and results.

@@ -1,9 +1,13 @@
 /*
  * Loads the lists the ask-for-help form offers and submits the finished request through remote
- * service calls. Every method reads the signed-in user's token from preferences using the
+ * service calls. Every request method reads the signed-in user's token from preferences using the
  * presenter's view context, then enqueues the call asynchronously. Results reach the presenter
- * only through the callback it passes in. Nothing is returned directly, so the presenter and its
- * context must outlive the request.
+ * only through the callback it passes in. No request method returns its result directly, so the
+ * presenter and its context must outlive the request.
+ *
+ * Not every object type has an appointment or opportunity lookup. Where there is none, no call is
+ * enqueued and the callback stays silent. Callers can ask hasAppointmentLookup and
+ * hasOpportunityLookup before they wait for a result.
  */
 package com.fentelor.android.screen.askforhelp;
 
@@ -26,6 +30,25 @@
 
   AskForHelpInteractor(AskForHelpContract.Presenter presenter) {
     super(presenter);
+  }
+
+  /**
+   * Tells whether getAppointmentList sends a request for the given object type. When this is
+   * false, including for null, its callback is never invoked.
+   */
+  static boolean hasAppointmentLookup(ObjectType objectType) {
+    return ObjectType.CONTACT.equals(objectType)
+        || ObjectType.ACCOUNT.equals(objectType)
+        || ObjectType.OPPORTUNITY.equals(objectType);
+  }
+
+  /**
+   * Tells whether getOpportunityList sends a request for the given object type. When this is
+   * false, including for null, its callback is never invoked.
+   */
+  static boolean hasOpportunityLookup(ObjectType objectType) {
+    return ObjectType.CONTACT.equals(objectType)
+        || ObjectType.ACCOUNT.equals(objectType);
   }
 
   @Override
@@ -51,8 +74,11 @@
   @Override
   public void getAppointmentList(ObjectType objectType, String uuid, CommonCallback<AppointmentListDTO> callback) {
     String userToken = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
-    // The service is chosen by object type: contact, account or opportunity. Any other type,
-    // including null, enqueues nothing, so the callback is never invoked.
+    // A type without a lookup, including null, enqueues nothing, so the callback is never invoked.
+    if (!hasAppointmentLookup(objectType)) {
+      return;
+    }
+    // The service is chosen by object type: contact, account or opportunity.
     if (ObjectType.CONTACT.equals(objectType)) {
       // All three appointment branches pass the same fixed trailing arguments. Only the service
       // method and the uuid differ.
@@ -70,7 +96,11 @@
   public void getOpportunityList(ObjectType objectType, String uuid, CommonCallback<ProspectListDTO> callback) {
     String userToken = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
     // Only contacts and accounts have an opportunity lookup. For an OPPORTUNITY object no request
-    // is made. Here the uuid comes before the token, unlike the other calls.
+    // is made.
+    if (!hasOpportunityLookup(objectType)) {
+      return;
+    }
+    // Here the uuid comes before the token, unlike the other calls.
     if (ObjectType.CONTACT.equals(objectType)) {
       ServiceBuilder.getOpportunityService().listByContact(uuid, userToken).enqueue(callback);
     }
